The title slot of the contact group picker's top bar can show only one line of text: the given title, or the "select" string when there is none. A screen that also wants to give some context there, such as how many groups are chosen, has to squeeze it into the title, where it competes for the width of a single line. Let the picker optionally show a second, smaller line under the title. When no second line is supplied, or it is empty, the bar must look exactly as it does now, and existing callers must keep working unchanged.

PickerTitleContent takes one value, the nullable title, and turns it into one text. The text is `title ?: n1.g_2.b(R.string.select, composer, 6)`, so the fallback resource is used only for null. That text then goes to a single `rb_2.l` call with the titleText color, a size of 20 sp and a limit of one line. Nothing else is emitted before `composer.endNode()` closes the layout node.

The node is described as a column, and its measure policy is built from an Arrangement and an Alignment, yet it only ever has one child. So the layout can already stack lines, and what is missing is a value to put on a second line and the code that emits it. That makes the feature a natural extension of this class, with no need for a new wrapper around it.

Without a second line, a caller has two workarounds, and both are poor. It can append the extra text to the title, but then both parts share one line at 20 sp, and a long group name pushes the extra part out of sight. It can also put a line break into the title, but the title is limited to one line, so whatever follows the break is not shown. Raising that limit to two is no better, because long plain titles would start to wrap and both lines would have the same size.

I therefore add a separate nullable constructor parameter, `subtitle`, after `title`, with null as its default. A construction that passes only a title still compiles and gets the single line it gets today. Making the parameter mandatory would force every call site to change for a feature most of them probably do not need. The text is supplied ready-made by the caller, as the title is, so this class does not have to know what the second line means or which string resource it comes from.

The two lines are independent of each other. The fallback for a null title stays as it is, and a subtitle can appear under the fallback string as well as under a real title. That combination is a likely one: a picker with no custom title that still wants to say something about the current selection. Tying the subtitle to a non-null title would exclude it for no gain.

The title and the subtitle need different rules for empty text. An empty, non-null title is shown as is today, and I leave that alone because the class documents it. An empty subtitle is another matter, since an empty text would probably still take up the height of a line and push the title off its usual position. I therefore check `subtitle.isNullOrEmpty()` and emit nothing in that case. A subtitle made only of spaces is still drawn, because I see no reason to second-guess what the caller passes.

This class talks to the Composer directly, so a conditional child needs its own group. I open a replace group on every pass, with a key different from the one around the title lookup, and emit the subtitle inside it only when there is one. When the subtitle goes away on a later pass, the group is entered with no content and the runtime drops the old child. When it appears, the group receives a new child. Opening the group only inside the condition would make the structure after the title differ between passes, and that is exactly what the existing group around the lookup guards against.

Both lines need the same long `rb_2.l` call, which has twenty-one arguments, several of them bit masks. Writing it out twice would invite the copies to drift apart, so I move the call into a private function, `TitleLine`, which takes the text, the font size and the composer. The color, weight, overflow and one-line limit stay inside it and apply to both lines. For the title every argument keeps its present value, including the flags 199680, 3120 and 120786.

Those flags deserve a closer look, because the font size becomes a parameter. In the mask 199680, the part 3072 marks the size as static, meaning the callee may assume that it never changes at that position. This remains correct as long as each call site passes a constant, and here one passes `20.sp` and the other `14.sp`. A size that varied between passes would break the assumption, so I state this requirement in the comment on `TitleLine`.

For the look of the second line I rely only on what the class already uses. The color is titleText again, since that is the color this slot already takes from ColorProvider, and I do not want to guess at a secondary color there. The weight is the same `FontWeight.h()`, and only the smaller size of 14 sp sets the subtitle apart. If a softer color turns out to be wanted, that can be a later step inside the shared function.

Take a title of "Family" with no subtitle. Under the present lines, the column has one child showing "Family" at 20 sp. Under the new lines, `TitleLine` emits the same text with the same arguments, the subtitle is null, the new group stays empty, and the column still has one child. With a title of "Family" and a subtitle of "3 selected", the column has two children: "Family" at 20 sp and "3 selected" at 14 sp below it. Today that second value cannot be passed at all.

Now take a null title. With a subtitle of "3 selected", the first line is the string from `R.string.select` and the second is "3 selected". With a subtitle of "", only the first line appears, just as it does now for a null title. An empty title with no subtitle still produces one empty line, because that path goes through the same expression as before.

One thing still has to be checked outside this class: the height of the top bar. If the bar has a fixed height, as it probably does, 20 sp and 14 sp should fit at normal font scale, but a large accessibility font scale could clip the second line. This affects only callers that supply a subtitle, so it does not hold up the feature, but the first screen to use it should be looked at with enlarged text.

A test should pin down four compositions: title only, title with subtitle, null title with subtitle, and title with an empty subtitle, counting the text nodes in each and checking their order. It should also recompose from a subtitle to null and back, since that exercises the replace group. The comments at the top of the file, on the class and above the measure policy all speak of one title text, so I reword them to cover the optional second line.

@@ -1,9 +1,10 @@
 /*
  * Draws the picker's top-bar title inside a column layout node: [title] when it is non-null,
  * otherwise a string resource. An empty but non-null title is shown as is, because the fallback
- * applies only to null. Content skips the whole pass when the change flags and the composer allow
- * it. Otherwise it opens the node, sets the measure policy, locals, hash and modifier, then emits
- * the text. invoke forwards the composer and flags to Content.
+ * applies only to null. A second, smaller line with the subtitle follows when one is given, and a
+ * null or empty subtitle adds no line. Content skips the whole pass when the change flags and the
+ * composer allow it. Otherwise it opens the node, sets the measure policy, locals, hash and
+ * modifier, then emits the lines. invoke forwards the composer and flags to Content.
  */
 package com.zalrelin.messenger.contactGroups
 
@@ -23,16 +24,21 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
 import theme.ColorProvider
 
 /**
- * Title slot of the picker's top bar: a single line showing [title], or the "select" string
- * when no title is given.
+ * Title slot of the picker's top bar: a line showing [title], or the "select" string when no
+ * title is given, and below it an optional smaller line showing [subtitle].
+ *
+ * The subtitle does not depend on the title, so it also appears under the "select" string. When
+ * it is null or empty, the slot holds the title line alone.
  */
 internal class PickerTitleContent(
     private val title: String?,
+    private val subtitle: String? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Returns early without tracing when skipped, so traceEventStart and traceEventEnd always come
@@ -54,7 +60,7 @@
             )
         }
         val modifier = x2_2.h(Modifier, 0.0f, 1, null)
-        // Column layout node holding the title text.
+        // Column layout node holding the title line and, below it, the optional subtitle line.
         val measurePolicy = androidx.compose.foundation.layout.v_2.a(
             Arrangement.i(),
             Alignment.k(),
@@ -91,13 +97,33 @@
         composer.startReplaceGroup(-588880539)
         val text = title ?: n1.g_2.b(R.string.select, composer, 6)
         composer.endReplaceGroup()
-        // Color comes from ColorProvider's titleText, and the size is fixed at 20 sp. The text is
-        // limited to a single line.
+        TitleLine(text, 20.sp, composer)
+        // The replace group is opened on every pass, so the slots stay aligned when the subtitle
+        // appears or goes away. An empty subtitle is left out like null, because a line without
+        // text would still take up height in the column.
+        composer.startReplaceGroup(-588871204)
+        if (!subtitle.isNullOrEmpty()) {
+            TitleLine(subtitle, 14.sp, composer)
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits one line of the column. Every line has the same color and weight, and only the size
+     * differs. [fontSize] must be a constant at each call site, because the flags passed below
+     * mark it as static.
+     */
+    private fun TitleLine(text: String, fontSize: TextUnit, composer: Composer) {
+        // Color comes from ColorProvider's titleText. The text is limited to a single line.
         rb_2.l(
             text,
             null,
             ColorProvider.getColors(composer, 6).titleText,
-            20.sp,
+            fontSize,
             null,
             FontWeight.h(),
             null,
@@ -116,10 +142,6 @@
             3120,
             120786
         )
-        composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
